When the Ruby formatter cannot find the block it expects while working out alignment, it fails with no useful message. This happens in two places: when a new child follows a trailing comma, and when it aligns the `{` of a hash that is the value of a `key:` pair. With assertions off, the result is a bare NullPointerException, or at best "Block not found!". These failures should say which element, range and position were involved. That particular alignment should be skipped instead of aborting the whole formatting pass.

In getNewChildAlignment, once the previous sub-block ends in a comma inside an argument list or hash, the code asks findBlockForElement for the list's block. It then guards the result only with `assert expressionBlock != null : "Block not found!"`. In a normal IDE run assertions are disabled. A null result then goes straight into `expressionBlock.getChildrenAlignmentStrategy()` and surfaces as a NullPointerException with no hint of which element was involved. The Ruby 1.9 hash-brace branch in getChildAlignment is similar: it chains `superBlock.getParentBlock().getChildrenAlignmentStrategy()` without checking the middle link. If the pair's block has no parent block, perhaps because only part of the tree was built, that also becomes an anonymous NullPointerException.

I want both spots to report a broken block tree through the platform Logger, with enough context to reproduce the case, and then give up on that one alignment by returning null. Returning null is safe in both places. In getNewChildAlignment it is the same value the method already returns when it "didn't find a better alignment". In the brace branch the child is a `{` under an ASSOC_LIST, so the later relative-indent rules and the line-comment rule would not apply to it anyway. I use LOG.error rather than warn: today the failure already shows up as an exception, so keeping it at error level keeps it just as visible. The difference is that the report now carries a message, and formatting carries on.

I considered keeping the assert and only improving its text, but that does nothing when assertions are off, which is exactly when the NPE hurts. Throwing a richer exception would also still abort formatting for a problem that only affects one alignment. The logging needs a new `com.intellij.openapi.diagnostic.Logger` import and a static LOG field. Both are from the platform the file already builds on.

The messages use values at hand at each point. For the new-child case: the element type and text range of the list PSI, newChildIndex, the parent block's node type and range, and the previous sub-block's type and range. For the brace case: the pair block's type and range, the child type and the parent type. Take a new child at index 2 after a sub-block ending in a comma inside an RAssocList, where the descent does not reach the list's block. Today it throws NPE with assertions off, or AssertionError "Block not found!" with them on. Afterwards it logs something like "No formatter block found for ASSOC_LIST at (10,25) while aligning new child 2 of …" and returns null. When the block is found, results are unchanged.

A test should build a block tree whose last-sub-block descent misses the list. It should check that getNewChildAlignment returns null and that an error is logged. Note that the test logger probably turns LOG.error into a failure, so the test has to expect that. A second test should check that ordinary trailing-comma insertion still yields the list's MULTILINE_PARAMS alignment.

@@ -12,6 +12,7 @@
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.alignment.AlignmentStrategy;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
@@ -36,6 +37,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.RubyStubElementType;
 
 public final class RubyAlignmentProcessor {
+  private static final Logger LOG = Logger.getInstance(RubyAlignmentProcessor.class);
+
   /**
    * Keys used only inside AlignmentPerTypeStrategy, not token types produced by the lexer or
    * parser. Every child that asks a strategy for the same key receives the same Alignment until
@@ -177,7 +180,14 @@
           // For the `{` of a hash that is the value of a `key:` pair, the chain is: parent is the
           // hash, superBlock is the pair, and the pair's parent holds the shared key, so `a:   {`
           // lines up with the values of sibling pairs.
-          return superBlock.getParentBlock().getChildrenAlignmentStrategy().getAlignment(ASSIGN_OR_ASSOC_RIGHT);
+          final RubyBlock pairParentBlock = superBlock.getParentBlock();
+          if (pairParentBlock == null) {
+            LOG.error("No block above " + superBlock.getNode().getElementType() +
+                      " at " + superBlock.getNode().getTextRange() +
+                      " to align " + childType + " of " + type);
+            return null;
+          }
+          return pairParentBlock.getChildrenAlignmentStrategy().getAlignment(ASSIGN_OR_ASSOC_RIGHT);
         } else if ((type instanceof RubyElementType && ((RubyElementType)type).isSignificantRubyPsiElement()) ||
                    type instanceof RubyStubElementType) {
           // Any other significant Ruby element in between renews the key, so a statement between
@@ -295,7 +305,16 @@
             // The list's own block holds the MULTILINE_PARAMS key, so the new element lines up
             // with the existing ones.
             final RubyBlock expressionBlock = findBlockForElement(parent, childPsi);
-            assert expressionBlock != null : "Block not found!";
+            if (expressionBlock == null) {
+              LOG.error("No formatter block found for " + childPsi.getNode().getElementType() +
+                        " at " + childPsi.getTextRange() +
+                        " while aligning new child " + newChildIndex +
+                        " of " + parent.getNode().getElementType() +
+                        " at " + parent.getNode().getTextRange() +
+                        "; previous sub-block " + block.getNode().getElementType() +
+                        " at " + block.getNode().getTextRange());
+              return null;
+            }
             return expressionBlock.getChildrenAlignmentStrategy().getAlignment(MULTILINE_PARAMS);
           }
         }
